Every coin currently flies in a perfectly straight line to the end view, so a burst from a small start view looks like one narrow stream. Whoever sets up the effect should be able to ask for curved flights, with coins fanning out to both sides by a limited, varying amount. Coins must still land exactly where they do now, and existing callers must keep straight flights.

The update listener sets `translationX` to `startX + xDiff * value` and `translationY` to `startY + yDiff * value`, minus the weighted shift of the end view. Apart from that shift, both coordinates are linear in the same `value`, so each coin stays on the straight segment between its start and its target. Easing only changes how fast a coin moves along that segment, never its shape. When the start points lie close together, the segments nearly coincide and the burst reads as a single line.

I want a sideways offset that vanishes at both ends. The weight `4 * value * (1 - value)` does that: it is 0 at `value` 0, 1 at `value` 0.5 and 0 again at `value` 1. I apply it at a right angle to the flight line, using `-yDiff / distance` and `xDiff / distance` as the direction, so the curve looks the same whichever way the coins travel. A purely horizontal offset would be simpler, but on a horizontal flight it would only change the speed and leave the path straight. Android's `Path` could also describe a curve, but the end-view shift is already added per frame in this listener, and one more term fits there more easily.

Take a coin that starts at (100, 1000) and lands at (500, 700), with no end-view shift. `xDiff` is 400, `yDiff` is -300 and `distance` is 500. At `value` 0.5 the present lines put it at (300, 850). If the coin draws an arc of 50 px, the offset is 30 px in x and 40 px in y, so it passes through (330, 890) instead. At `value` 1 both versions give (500, 700). If the end view has moved up 40 px by then, both land at y 660, because the shift term keeps its own weight.

The limit is a public property in dp, `maxArcHeightDp`, with a default of 0. `AnimationOverlayContainer` constructs the system with only a context and then calls `init` and `spawnParticles`, so its coins keep flying straight until it sets the property. Each coin draws its arc between minus and plus the limit, which spreads the coins over both sides. The limit is read as each coin's flight is set up, so it should be set before `spawnParticles`. A coin whose start equals its target has a `distance` of 0, and dividing by it would produce NaN translations, so that case gets no offset. The duration still follows the straight distance, which means a strongly curved coin covers slightly more ground in the same time. A large limit can also carry coins past the screen edge, so choosing a sensible value is left to the caller.

A test should pin down that a limit of 0 gives the straight-line positions at every `value`, and that any limit leaves the positions at `value` 0 and 1 unchanged. It should also check that the offset at `value` 0.5 never exceeds the limit converted to pixels, and that a zero-length flight yields finite translations.

@@ -47,6 +47,13 @@
      * Ensures the observer is notified once, by the first coin to arrive.
      */
     private var isFirstEnd = true
+    /**
+     * The largest distance in dp between a coin's curved path and the straight line to the end
+     * view, reached halfway along the path. Each coin picks a random arc up to this limit, to
+     * either side of the line. With 0 all coins fly straight. Set it before spawnParticles,
+     * because each coin reads it when its flight is set up.
+     */
+    var maxArcHeightDp = 0f
 
     override fun init(container: AnimationOverlayContainer, animationsCount: Int) {
         this.container = container
@@ -114,14 +121,24 @@
         // Duration grows by 1 ms per dp of distance: a 500 dp flight takes 800 ms.
         val duration = 300 + distanceDb.toLong()
 
+        // The arc points at a right angle to the flight line; its sign decides the side. A coin
+        // that already sits on its target has no flight line and therefore gets no arc.
+        val maxArcHeight = Ui_Utils.convertDpToPixel(maxArcHeightDp, context)
+        val arcHeight = maxArcHeight * (2 * Random.nextFloat() - 1)
+        val arcX = if (distance > 0) (-yDiff / distance * arcHeight).toFloat() else 0f
+        val arcY = if (distance > 0) (xDiff / distance * arcHeight).toFloat() else 0f
+
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            coinView.translationX = startX + xDiff * value
+            // The arc weight is 0 at both ends and 1 halfway, so the start and the landing point
+            // do not depend on the arc.
+            val arcWeight = 4 * value * (1 - value)
+            coinView.translationX = startX + xDiff * value + arcX * arcWeight
             // The end-view shift is weighted by progress, so it has no effect at the start and
             // full effect on arrival. Example: the end view moved up 40 px, so the coin lands 40
             // px higher.
-            coinView.translationY = startY + yDiff * value - value * animatedModifiedYPos
+            coinView.translationY = startY + yDiff * value + arcY * arcWeight - value * animatedModifiedYPos
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
